The threshold keys in the weights JSON are spelled inconsistently: the low threshold is read as "thresh_low" and the high one as "thres_high". A producer that uses one spelling for both, such as "thresh_high" or "thres_low", has that threshold silently read as 0.0. The only sign is a log line, and a real 0.0 looks the same. The parser should also accept the other spelling of each threshold name. The existing keys must keep working and must win when both spellings are present, so current payloads give exactly the same results.

Today each threshold method builds a JSONObject from the string and calls getDouble with one fixed key. The high threshold uses "thres_high" and the low threshold uses "thresh_low". The class comment documents those two spellings next to each other, and the mismatch is plain to see. Anyone writing a payload by hand, or a producer that normalises its key names, will very likely write "thresh_high" or "thres_low". In that case getDouble throws because the key is not found. The catch block logs the failure and the method returns its initial 0.0. The comment in parseThresholdHigh already admits that this 0.0 cannot be told apart from a stored 0.0.

The cost is real because the caller uses these values directly. EventBus takes parseThresholdLow and parseThresholdHigh as its lower and upper risk thresholds. A mistyped key therefore quietly collapses a risk band to zero instead of failing in an obvious way. Accepting the sibling spelling of each name closes that gap and does not require the producer to change anything.

I keep the present keys as the primary ones. A payload that works today must give exactly the same numbers, and any stored or served JSON that already uses "thres_high" and "thresh_low" must not be affected. The alternate spelling is read only when the primary key is absent. When both are present, the primary wins. That rule is easy to state and cannot change the result for anything that parses correctly now.

I put the lookup in one small private helper, readThreshold, that both threshold methods call. The helper takes the parsed object, the primary key and the alternate key. It declares JSONException so each caller's existing catch block and log message still apply. If baseObject.has reports that the primary key is absent and the alternate is present, the helper returns getDouble of the alternate. Otherwise it returns getDouble of the primary. When neither key exists, the helper throws the same not-found exception the method throws today, so the logged text and the 0.0 result stay unchanged for that case. I also name the four key strings as constants so the pairing of each primary with its alternate is visible in one place.

The code suggests another approach: try the primary with getDouble, catch the exception, then try the alternate. I avoid that. It would also fall back when the primary key is present but holds something non-numeric like "abc". That hides a malformed value behind a possibly stale alternate. With has() checks, a present primary is always the one that gets judged. A bad primary still returns 0.0 and logs, just as now. Another option is optDouble with a NaN sentinel, but that changes how failures surface and skips the log line the methods rely on.

There are edge cases with org.json's has(). It returns true for a key whose value is JSON null. So {"thres_high": null, "thresh_high": 0.9} uses the primary, getDouble fails on null, and the result is 0.0 with a log line. I consider that correct: the primary key was explicitly supplied. Numeric strings behave as they do today, because getDouble still converts "0.5" under either spelling. The timestamp and the weights object keep their single names. There is no spelling confusion for them in the documented structure, and I leave them alone.

Here are some examples with values. For {"thresh_high": 0.8, "thresh_low": 0.2}, the present code returns 0.0 from parseThresholdHigh and logs "JSON parsing failed, thres_high could not be extracted". parseThresholdLow returns 0.2. With the helper, parseThresholdHigh finds "thres_high" missing and "thresh_high" present, so it returns 0.8. parseThresholdLow still returns 0.2 from its primary key. For {"thres_low": 0.1}, parseThresholdLow goes from 0.0 to 0.1.

For {"thres_high": 0.7, "thresh_high": 0.9}, both the present code and the new code return 0.7, because the primary is present. For a payload with no high threshold under either spelling, both versions throw inside the try, log the same message and return 0.0.

The comments need to follow the behaviour. The file header says failures fall back to a default, and it gains a sentence about the alternate spelling. The class Javadoc structure gains a line naming the accepted alternates and the precedence rule. The remark in parseThresholdHigh about a missing value returning 0.0 is now only true when the value is missing under both spellings, so I reword it. The log messages keep their exact text. Nothing about the signatures changes, so the four calls in EventBus compile and behave as before for every payload they parse successfully today.

A test should cover five cases for each threshold: the primary key alone, the alternate alone, both present with different values (expecting the primary), neither present (expecting 0.0), and a non-numeric primary alongside a valid alternate (expecting 0.0, not the alternate). It is also worth checking that parseWeights and parseTimestamp return the same results as before on a payload that uses the alternate threshold spellings.

@@ -1,7 +1,8 @@
 /*
  * Extracts separate values from the same JSON text, and each method parses the whole string again
  * on every call. A JSONException is logged, and the method returns its default, an empty list or
- * zero, instead of throwing.
+ * zero, instead of throwing. Each threshold is read under its established key and, only when that
+ * key is absent, under the alternate spelling of the same name.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
  *    "thresh_low": <double>,
  *    "thres_high": <double>
  * }
+ * The thresholds are also accepted as "thres_low" and "thresh_high" when the keys above are
+ * absent; the keys above win when both spellings are present.
  */
 public class WeightsParser {
+
+    // Keys the thresholds are published under, and the alternate spellings accepted when
+    // those are absent.
+    private static final String KEY_THRESHOLD_HIGH = "thres_high";
+    private static final String KEY_THRESHOLD_HIGH_ALTERNATE = "thresh_high";
+    private static final String KEY_THRESHOLD_LOW = "thresh_low";
+    private static final String KEY_THRESHOLD_LOW_ALTERNATE = "thres_low";
 
     /**
      * Returns one WeightedLabel per key of the weights object, in the order JSONObject.keys()
@@ -51,12 +61,12 @@
     }
 
     public static double parseThresholdHigh(String jsonString){
-        // A missing or non-numeric thres_high returns 0.0, which cannot be told apart from a
-        // stored 0.0.
+        // A thres_high missing under both spellings, or a non-numeric one, returns 0.0, which
+        // cannot be told apart from a stored 0.0.
         double thresholdHigh = 0.0;
         try {
             JSONObject baseObject = new JSONObject( jsonString );
-            thresholdHigh = baseObject.getDouble( "thres_high" );
+            thresholdHigh = readThreshold( baseObject, KEY_THRESHOLD_HIGH, KEY_THRESHOLD_HIGH_ALTERNATE );
         } catch ( JSONException e ) {
             Log.e( "JSON parsing failed, thres_high could not be extracted" );
         }
@@ -67,7 +77,7 @@
         double thresholdLow = 0.0;
         try {
             JSONObject baseObject = new JSONObject( jsonString );
-            thresholdLow = baseObject.getDouble( "thresh_low" );
+            thresholdLow = readThreshold( baseObject, KEY_THRESHOLD_LOW, KEY_THRESHOLD_LOW_ALTERNATE );
         } catch ( JSONException e ) {
             Log.e( "JSON parsing failed, thresh_low could not be extracted" );
         }
@@ -86,4 +96,18 @@
         return timestamp;
     }
 
+    /**
+     * Reads a threshold from baseObject under primaryKey. Only when primaryKey is absent is
+     * alternateKey consulted; a present but non-numeric primaryKey still throws rather than
+     * falling back. When neither key is present the JSONException for primaryKey is thrown, so
+     * callers log and return their default exactly as before.
+     */
+    private static double readThreshold( JSONObject baseObject, String primaryKey, String alternateKey )
+            throws JSONException {
+        if ( !baseObject.has( primaryKey ) && baseObject.has( alternateKey ) ) {
+            return baseObject.getDouble( alternateKey );
+        }
+        return baseObject.getDouble( primaryKey );
+    }
+
 }
